The search screen has no way to run the current query again. Repeated text is dropped before it reaches the repository, so when nodes change while results are showing, or the screen comes back with a query but an empty list, sending the same text again does nothing. The user keeps seeing stale or missing results until they change what they typed. The view model should offer a way to re-run the current non-empty query, with the same debounce, repository lookup, parent-path building and completion callback as a typed query.

Today every query enters through onTextChanged into a single PublishSubject. The pipeline in initSubject debounces it by 300 ms and runs a filter that only records in searchComplete[0] whether the string is non-empty. It then applies distinctUntilChanged, and the map step queries searchLocalRepository.getAllNodes and builds parent paths. Because distinctUntilChanged compares each value with the last one that passed, pushing "lamp" a second time never reaches map, and the listener gets neither onSearchComplete nor onSearchCancel.

That matters because the results can go stale. The fragment has a branch that checks a non-empty getSearchString() together with isListEmpty(), and it calls onTextChanged with the text field's content. That is probably an attempt to restore results. With the current pipeline it is silently dropped whenever the text equals the last query. The same happens after a node is edited elsewhere: the only way to see the new data is to alter the query and change it back.

I want a way to re-run the current query, refreshSearch, that skips the repeat check but goes through everything else. The code offers a couple of tempting routes. Removing distinctUntilChanged would refresh on every keystroke pause, even when nothing changed, and would undo the documented behaviour of resetEveryThing. Pushing something through the existing subject can't work either, because whatever I push is compared against the last text. So I add a second subject, refreshSubject, created in the constructor next to subject, and merge it in after the repeat check with Observable.merge. That needs the io.reactivex.Observable import.

The refresh branch also gets its own 300 ms debounce, for a reason beyond coalescing rapid calls. Subjects emit on the calling thread, and refreshSearch is called from the UI. Without debounce, map would hit the repository on the main thread. debounce moves emission onto its scheduler, just as it does for typed text. The threading of map then matches the typed path, and RxUtil.applyCommonSchedulers still governs where subscribe runs.

The flag-setting filter has to move below the merge. If it stayed inside the typed branch, refreshes would never update searchComplete[0]. If each branch had its own copy, two debounce threads could write the flag at once. After the merge, emissions are serialized, so one filter sees every value in order. The merged stream also swaps the order of filter and distinctUntilChanged within the typed branch, but this changes nothing. The filter always returns true, and a value that distinctUntilChanged would drop equals the last passed value, so it would only have written the same flag again.

refreshSearch reads searchString, which map writes, and pushes it only when it is neither null nor empty. Before any query has run there is nothing to refresh. After resetEveryThing on a non-empty list the string is "", and a refresh would only produce a cancel for a list that is already empty. Called before initSubject, the emission is lost because the subject has no subscriber, which matches what onTextChanged does today. If the user types new text shortly after a refresh, both values pass through and the later one wins, since the subscribe step replaces the list each time. The class comment says repeats are dropped, so I extend it to mention the refresh path. The field gets a short comment on why it joins after the repeat check.

Take a user who typed "lamp" and got results, then calls onTextChanged("lamp") again. Today nothing happens after the debounce. With the new lines the same call is still dropped, but refreshSearch emits "lamp" on refreshSubject. 300 ms later the filter sets the flag to true, getAllNodes runs with the like-clause forms of "lamp", and onSearchComplete("lamp") fires with a freshly filled list. After resetEveryThing on a non-empty list, searchString is "", so refreshSearch emits nothing and no callback fires.

A test should pin down three things. Typing "lamp" twice leads to one repository call. Typing "lamp" and then calling refreshSearch leads to two, each followed by onSearchComplete("lamp"). A refresh before any query, or after a reset of a non-empty list, leads to no repository call and no callback. It should also check that onTextChanged("") after "lamp" still gives onSearchCancel and an empty list.

@@ -2,7 +2,8 @@
  * Runs a debounced text search over the local repository and keeps the results in one shared list
  * for the screen. initSubject must run before onTextChanged has any effect, because it wires the
  * subject into the search pipeline. Each query waits 300 ms, repeats are dropped, and a non-empty
- * query asks the repository for matches. Every match then gets a parent path, built by walking its
+ * query asks the repository for matches. refreshSearch runs the current query again past the
+ * repeat check, still after the 300 ms wait. Every match then gets a parent path, built by walking its
  * parent ids one repository lookup at a time. Move and delete edit the same list by position and
  * forward the change to the SearchOperationListener, which must be set first.
  */
@@ -18,6 +19,7 @@
 import com.norretec.mythings.utils.RxUtil;
 import com.norretec.mythings.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subjects.PublishSubject;
 
@@ -46,11 +48,17 @@
     private List<SearchNodeModel> searchNodeModelList;
     private SearchOperationListener operationListener;
     private final PublishSubject<String> subject;
+    /**
+     * Carries re-runs of the current query. It joins the pipeline after distinctUntilChanged, so a
+     * query equal to the last one typed still reaches the repository.
+     */
+    private final PublishSubject<String> refreshSubject;
 
     public SearchViewModel(SearchLocalRepository searchLocalRepository) {
         this.searchLocalRepository = searchLocalRepository;
         this.searchNodeModelList = new ArrayList<>();
         subject = PublishSubject.create();
+        refreshSubject = PublishSubject.create();
     }
 
     public List<SearchNodeModel> getSearchNodeModelList() {
@@ -84,15 +92,22 @@
         // A one-element array is used because lambdas cannot assign a captured local, and the
         // filter, map and subscribe stages all share this flag.
         final boolean[] searchComplete = new boolean[1];
-        subject
-                .debounce(300, TimeUnit.MILLISECONDS)
+        // Typed text is debounced and deduplicated on its own. Refreshes are debounced too, which
+        // moves them off the caller's thread before the repository is queried, and are merged in
+        // after the repeat check so they are never dropped as duplicates.
+        Observable.merge(
+                subject
+                        .debounce(300, TimeUnit.MILLISECONDS)
+                        .distinctUntilChanged(),
+                refreshSubject
+                        .debounce(300, TimeUnit.MILLISECONDS))
                 .filter(s -> {
                     // The filter always passes; it only records whether the query is non-empty, so
-                    // "a" sets the flag true and "" sets it false.
+                    // "a" sets the flag true and "" sets it false. It sits after the merge so that
+                    // typed queries and refreshes update the flag in one serialized order.
                     searchComplete[0] = s.length() >= 1;
                     return true;
                 })
-                .distinctUntilChanged()
                 .map(s -> {
                     searchString = s;
                     Timber.d("New String " + s);
@@ -163,6 +178,16 @@
         subject.onNext(query);
     }
 
+    /**
+     * Runs the current query again, for example after nodes changed while the results were
+     * showing. Does nothing when no query has run yet or the last one was empty.
+     */
+    public void refreshSearch() {
+        if (searchString != null && !searchString.isEmpty()) {
+            refreshSubject.onNext(searchString);
+        }
+    }
+
     public void setOperationListener(SearchOperationListener operationListener) {
         this.operationListener = operationListener;
     }
